A domain participant's set of publishers and subscribers used for aggregation changes silently. Anything that displays or totals over that set has to re-read it on a guess, and may show stale groupings in between. Listeners should be told, under the property name "aggregateChildren", whenever a publisher or subscriber really joins or leaves the set, with the keys before and after. Re-adding a known child, or adding or removing a topic, must stay quiet. When current state is replayed for new listeners, a non-empty set should be included. Listeners registered for all properties will see these additional events.

The participant keeps the keys of its publisher and subscriber children in aggregateChildren. When such a child is added, its key goes into the set and the boolean that add returns is thrown away. On removal the same thing happens with remove: the key goes, the result is ignored, and only the base class's success value is returned. Nothing in either place tells a listener that the set to aggregate over is now different. The one public property constant here is PARTICIPANT_NAME_PROPERTY_NAME, so the name can be followed as a bean property and this set cannot.

The discarded booleans are exactly what I need. SystemEntities passes the result of findOrMakePublisher or findOrMakeSubscriber to addChild, so the same child probably arrives again with later description samples. An event on every addChild call would then be mostly noise. Firing only when add or remove returns true ties the event to a real change in the set, and it also keeps topics quiet: dp.addChild(topic) never enters the publisher or subscriber branch, and removing a topic's key from a set that lacks it returns false.

Take a participant whose set holds key A and which then receives a publisher with key B. At present the set becomes {A, B} and nobody hears about it. With the new lines a listener on "aggregateChildren" gets one event with old value {A} and new value {A, B}. If B is added again, add returns false and there is no event. If B is then removed, the event carries {A, B} as old and {A} as new, and removeChild still returns whatever the base removal reported.

For the event values I want copies and not the set itself. If the live set served as both old and new value, the two would be the same object, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. A listener that held on to the value would also see it shift later. Copying through the TreeSet constructor that takes a SortedSet keeps the key comparator, so the order stays the same and lookups in the copies work as they do in the live set.

I considered copying the set before each add or remove so as to have the old value at hand. That would cost a full copy on every repeated addChild, even where nothing changes or nobody listens. Instead a small private method runs after a real change, returns early when hasListeners is false for this property, copies the current set as the new value, and derives the old one by undoing the single key. It takes the key and a flag for the direction, so both callers share it.

An alternative is to send only the added or removed key. That is smaller, but a listener would need its own running set and would have no clean way to start. With whole sets, the replay in fireArtificialPropertyChangeEvents fits naturally: it already sends the first description with a null old value and skips it when there is none, so I send the current keys the same way and skip an empty set. A listener can then treat replayed and live events alike, since the new value is always the complete set.

The visible side effect is that listeners registered for every property receive events they did not get before, with a SortedSet as the value. The participant name is already published as a property whose value is probably a plain string, so such listeners most likely check the property name before casting, but that still has to be checked where they are registered. The event fires after the key set is updated, so a listener that asks for getChildrenToAggregate during the callback should find the new state.

A test should pin down one event with the right old and new keys for a first publisher and a first subscriber, silence for a repeated add and for a topic in both directions, and one event on removal. It should also hold on to a received value, add another child and confirm that the value is unchanged. For replay, it should expect a null old value with all keys, and nothing for a participant without publishers or subscribers.

@@ -53,6 +53,12 @@
     // Public Static Fields
 
     public final static String PARTICIPANT_NAME_PROPERTY_NAME = "participantName";
+
+    /**
+     * Fired when a publisher or subscriber joins or leaves the children to aggregate. The old and
+     * new values are sorted sets of keys, copied so that later changes do not affect them.
+     */
+    public final static String AGGREGATE_CHILDREN_PROPERTY_NAME = "aggregateChildren";
     
     
     //==================================================================================================================
@@ -260,7 +266,10 @@
     	// Only publisher and subscriber children are recorded for aggregation; any other child
     	// goes only to the base list.
     	if (child instanceof PublisherModel || child instanceof SubscriberModel) {
-    		this.aggregateChildren.add(child.getKey());
+    		// The same child may be added repeatedly; only a new key is worth an event.
+    		if (this.aggregateChildren.add(child.getKey())) {
+    			this.fireAggregateChildrenChanged(child.getKey(), true);
+    		}
     	} 
 	}
 
@@ -268,8 +277,29 @@
 	public boolean removeChild(SystemEntityModel child) {
 		boolean success = super.removeChild(child);
 		// The key is removed for any child type, whatever the base removal returned.
-		this.aggregateChildren.remove(child.getKey());
+		if (this.aggregateChildren.remove(child.getKey())) {
+			this.fireAggregateChildrenChanged(child.getKey(), false);
+		}
 		return success;
+	}
+
+	/**
+	 * Tell listeners that one key was added to or removed from the children to aggregate. Must be
+	 * called after the set has changed.
+	 */
+	private void fireAggregateChildrenChanged(BuiltinTopicKey_t key, boolean added) {
+		if (!this.propertyChangeSupport.hasListeners(AGGREGATE_CHILDREN_PROPERTY_NAME)) {
+			return;
+		}
+		SortedSet<BuiltinTopicKey_t> newKeys = new TreeSet<BuiltinTopicKey_t>(this.aggregateChildren);
+		// The old value is the new one with the single change undone.
+		SortedSet<BuiltinTopicKey_t> oldKeys = new TreeSet<BuiltinTopicKey_t>(newKeys);
+		if (added) {
+			oldKeys.remove(key);
+		} else {
+			oldKeys.add(key);
+		}
+		this.propertyChangeSupport.firePropertyChange(AGGREGATE_CHILDREN_PROPERTY_NAME, oldKeys, newKeys);
 	}
 
 	/* (non-Javadoc)
@@ -331,6 +361,12 @@
         MessageAndSampleInfo<DomainParticipantDescription> d = this.descriptionQ.getFirst();
         if (d != null) {
             propertyChangeSupport.firePropertyChange(descriptionPropertyName, null, d);
+        }
+        
+        // An empty set is skipped, just as an empty queue is.
+        if (!this.aggregateChildren.isEmpty()) {
+            propertyChangeSupport.firePropertyChange(AGGREGATE_CHILDREN_PROPERTY_NAME, null,
+                  new TreeSet<BuiltinTopicKey_t>(this.aggregateChildren));
         }
     }
 
